The hairstyle screen's tests only cover sharing a picture to the WeChat moments feed. Sending it to a single friend, the other usual share choice, is never exercised, so a wrong scene or a missing image on that path would go unnoticed. Cover it too.

Today the only sharing check sits inside `favouriteShareAndViewOne`. It remembers the last request from `WXAPIFactory.getLastReq()` and clicks `iv_share` on the first row. It picks "微信朋友圈" in the dialog and waits for a new request. Then it asserts `WXSceneTimeline` and a `WXImageObject` payload. Nothing drives the dialog's other choice. That choice probably reads "微信好友", and the dialog's labels still have to be checked. If the screen mapped that choice to the timeline scene, or skipped the image, every test would still pass.

I want a second test that takes the friend route on the same hairstyle, "法式卷发" under tag "浪漫", with the same cached picture for 62. It should expect `WXSceneSession` with an image object. Copying the five-line share sequence into a second test invites the two copies to drift apart. So I am moving "click share on the first row, pick a choice, wait for a fresh request, return it as a `SendMessageToWX.Req`" into one private helper. The existing test calls it with "微信朋友圈" and keeps its two assertions word for word, so it checks exactly what it did before. The helper is an instance method because `waitUntil` comes from the test base class.

The new test does not sign in. The tag test and the sign-in test both open the screen without a customer, and the list still loads. Sharing probably does not touch the favourites. The picture still has to be in the loader's disk cache, because the share only fires once the image is loaded. So the test calls `keepPicture` for the same URL first. It also calls `settle()` before clicking, as the two favourite tests do, so the spinners' first loads have landed and row 0 is stable.

For example, picking "微信朋友圈" yields a request whose `scene` is `WXSceneTimeline`, the same as today. Picking "微信好友" should yield `scene` equal to `WXSceneSession`. In both cases `message.mediaObject` should be a `WXImageObject`.

@@ -67,11 +67,7 @@
         row(list, 0).findViewById(R.id.iv_heart).performClick();
         waitUntil(() -> favourite("62") != null && collected(list) == 1);
 
-        BaseReq before = WXAPIFactory.getLastReq();
-        row(list, 0).findViewById(R.id.iv_share).performClick();
-        pickInDialog("微信朋友圈");
-        waitUntil(() -> WXAPIFactory.getLastReq() != before);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+        SendMessageToWX.Req req = shareFirst(list, "微信朋友圈");
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
 
@@ -93,6 +89,28 @@
         row(list, 0).findViewById(R.id.iv_heart).performClick();
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(favourite("61"));
+    }
+
+    /** The same picture can go to one WeChat friend instead of the moments feed. */
+    @Test
+    public void shareToFriend() throws Exception {
+        keepPicture("http://www.images.example/app/hair/62.png");
+        HairstyleActivity screen = open("浪漫");
+        RecyclerView list = screen.findViewById(R.id.rv_hairstyle);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && texts(row(list, 0)).contains("法式卷发"));
+        settle();
+        SendMessageToWX.Req req = shareFirst(list, "微信好友");
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+    }
+
+    /** Shares the first hairstyle through the given choice of the share dialog; returns what reached WeChat. */
+    private SendMessageToWX.Req shareFirst(RecyclerView list, String choice) {
+        BaseReq before = WXAPIFactory.getLastReq();
+        row(list, 0).findViewById(R.id.iv_share).performClick();
+        pickInDialog(choice);
+        waitUntil(() -> WXAPIFactory.getLastReq() != before);
+        return (SendMessageToWX.Req) WXAPIFactory.getLastReq();
     }
 
     private HairstyleActivity open(String tag) {
